The general feed and the search results each have their own copy of the code that turns a sound's JSON into a SoundItem, and most of it is the same field by field. A key renamed or corrected in one copy can easily be missed in the other. The shared fields should be read in one place, with both lists ending up holding exactly what they hold today.

Both parse loops build a SoundItem by hand. Nine fields are common to the two: id, url, name, description, bookmarked, userId, thumbUrl, createdAt and language, each read from the same key with the same opt call. The feed loop additionally reads section and duration, and the search loop additionally reads videoCount. The order of the assignments differs between the copies, which hides how much is shared and makes it hard to tell an intended difference from an accidental one. If a key changes, nothing forces the second copy to follow the first.

I want one private method that takes the sound's JSONObject and returns a SoundItem with those nine fields filled, and each loop then sets only what is its own. The tempting shortcut is to read all twelve keys in that method and leave nothing in the loops. I reject it because it changes results: optString gives an empty string for a missing key, so a feed item's videoCount would be overwritten with "" where today it keeps whatever SoundItem starts with, and search items would likewise have section and duration written. An adapter may well treat an unset value differently from an empty one, so that would have to be checked first, and tidying up is no reason to take the risk.

The way each loop gets its JSONObject also stays where it is. The feed uses optJSONObject, which returns null for an entry that is not an object, while search uses getJSONObject, which throws JSONException. Passing the array and index to the shared method would force one of these on both. With the object passed in, a null feed entry still ends in a NullPointerException at the first read, just one call deeper, and a bad search entry still fails before any item is built. The comment about the fallbacks of optBoolean, optInt and optString belongs with the shared reads, so it moves there and now covers both loops.

Take an entry with id "7", name "Rain", bookmarked true and language "2". Under the present lines the feed yields id "7", name "Rain", bookmarked true, language 2, and empty strings for url, section, duration and the other absent text keys, with videoCount never assigned. The new lines give the same. Through search, the same entry yields the same nine shared values plus videoCount "", with section and duration never assigned, before and after. An entry lacking bookmarked and language still gives false and 0 in both.

A test should feed one sound object carrying all twelve keys through each parse method and compare the resulting items: the nine shared fields equal in both, section and duration set only from the feed, videoCount set only from search. A second case with an empty object pins the fallbacks and shows that the fields specific to the other format are left alone. No signature of the public parse methods changes, so callers have nothing to adapt.

@@ -297,21 +297,10 @@
                     section.id = layoutItemJson.optString("lastKey");
                 }
                 for (int j = 0; j < sectionItems.length(); j++) {
-                    SoundItem sound_item = new SoundItem();
                     JSONObject layout = sectionItems.optJSONObject(j);
-                    sound_item.id = layout.optString("id");
-                    sound_item.url = layout.optString("url");
-                    sound_item.name = layout.optString("name");
-                    sound_item.description = layout.optString("description");
+                    SoundItem sound_item = readSoundItem(layout);
                     sound_item.section = layout.optString("section");
-                    // optBoolean and optInt fall back to false and 0 when a key is missing or
-                    // cannot be converted; optString falls back to an empty string.
-                    sound_item.bookmarked = layout.optBoolean("bookmarked");
-                    sound_item.userId = layout.optString("userId");
-                    sound_item.thumbUrl = layout.optString("thumbUrl");
-                    sound_item.createdAt = layout.optString("createdAt");
                     sound_item.duration = layout.optString("duration");
-                    sound_item.language = layout.optInt("language");
                     section.items.add(sound_item);
                 }
                 section.name = layoutItemJson.optString("thumb");
@@ -336,6 +325,26 @@
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the fields that the feed and search formats share; each parse method sets the fields
+     * that only its own format carries.
+     */
+    private SoundItem readSoundItem(JSONObject layout) {
+        SoundItem sound_item = new SoundItem();
+        // optBoolean and optInt fall back to false and 0 when a key is missing or cannot be
+        // converted; optString falls back to an empty string.
+        sound_item.id = layout.optString("id");
+        sound_item.url = layout.optString("url");
+        sound_item.name = layout.optString("name");
+        sound_item.description = layout.optString("description");
+        sound_item.bookmarked = layout.optBoolean("bookmarked");
+        sound_item.userId = layout.optString("userId");
+        sound_item.thumbUrl = layout.optString("thumbUrl");
+        sound_item.createdAt = layout.optString("createdAt");
+        sound_item.language = layout.optInt("language");
+        return sound_item;
     }
 
     /**
@@ -369,17 +378,8 @@
                     section.id = layoutItemJson.optString("lastKey");
                     for (int j = 0; j < sectionItems.length(); j++) {
                         JSONObject layout = sectionItems.getJSONObject(j);
-                        SoundItem sound_item = new SoundItem();
-                        sound_item.id = layout.optString("id");
-                        sound_item.url = layout.optString("url");
-                        sound_item.name = layout.optString("name");
-                        sound_item.description = layout.optString("description");
-                        sound_item.thumbUrl = layout.optString("thumbUrl");
+                        SoundItem sound_item = readSoundItem(layout);
                         sound_item.videoCount = layout.optString("videoCount");
-                        sound_item.userId = layout.optString("userId");
-                        sound_item.bookmarked = layout.optBoolean("bookmarked");
-                        sound_item.createdAt = layout.optString("createdAt");
-                        sound_item.language = layout.optInt("language");
                         section.items.add(sound_item);
                     }
                 }
